The order history screen can only fetch its orders in one way. Every fetch makes the view's loading calls, and a failure the shared handler does not take ends in an error message, even when a good list is already displayed. We want the screen to be able to update a displayed list quietly. The orders stay put while the update runs, no error message replaces them if it fails, and the screen can tell that they may be out of date. With no orders displayed, an update behaves like an ordinary load. Existing loads keep their current behaviour.

The model has one entry point for fetching, `loadHistory`, which goes straight to `historyRepo.getEntities` with a `HistoryErrorResult` as the failure type. Nothing about the request records why it was made. A first visit to an empty screen and a later attempt to update a list the user is already reading look identical by the time the results come back.

That matters in `handleStateResult`. On `ResourceStatus.LOADING` it always calls `onLoadingFinished` and `onSignUpSuccess` on the view. On `ResourceStatus.FAILED`, when the shared handler does not consume the error and the data is a `HistoryErrorResult`, it calls `showError`. Both are reasonable for a first load. For an update they are too heavy, because the user already has something useful in front of them and a failed update does not make it worthless.

So the missing piece is intent: the model has to know whether the latest fetch is an update of orders on screen. I add a second public function, `refreshHistory`, beside `loadHistory`, and send both through a private `startFetch` that records which kind it is. `loadHistory` keeps its name and its empty parameter list, and the constructor is untouched, so the fragment and the dependency module that builds the model keep compiling as they are.

The code suggests another route, which is to pass a different result type to the repository. The comment in the failure branch says that any type other than `HistoryErrorResult` makes only the two calls of a non-failed state, so that would suppress the message. It would not help with the loading calls, though, because the `LOADING` branch does not look at the data at all. It would also hide the failure completely. A flag in the model covers both branches and leaves the repository request exactly as it is today.

A silent failure is not good enough by itself, since the user would be looking at an old list with no hint of it. I therefore expose `ordersOutdated`, a `LiveData<Boolean>` that becomes true when a refresh fails. The fragment can turn that into whatever small hint suits the screen. I prefer this to a new method on the view interface, because that would force a change outside this model before anything compiled again.

A refresh only makes sense when orders are showing, so the model needs to know that too. `ordersOnScreen` follows the last content call made for the view. It is set from `orderHistories` when a response arrives, and it goes back to false when `showError` is about to be called, because I cannot assume the list survives whatever the view does with an error. `refreshHistory` simply passes this value to `startFetch`, so with nothing to preserve it turns into an ordinary load, with the usual loading calls and the usual message.

Take a response holding three orders, followed by a second fetch that fails with an error the shared handler declines. At present the view receives `showOrders`, then `onLoadingFinished` and `onSignUpSuccess`, then `onDataLoaded` and `onSessionExpired`, and finally `showError`. If the second fetch goes through `refreshHistory`, the view receives `showOrders`, nothing on `LOADING`, then `onDataLoaded` and `onSessionExpired`, and `ordersOutdated` becomes true. `showError` is never called.

Now take a response whose `orderHistories` is an empty list. The view gets `showEmptyState` and `ordersOnScreen` is false. Calling `refreshHistory` then records an ordinary load, so `LOADING` makes its two calls and a declined failure reaches `showError`, exactly as `loadHistory` does now. `ordersOutdated` stays without a value, because no refresh has failed.

I deliberately keep the `onDataLoaded` and `onSessionExpired` calls at the start of the failure branch even for a refresh. If an ordinary load has already announced itself and a refresh is requested before it finishes, the view still needs the calls that follow the end of a fetch. They are also the natural moment for a screen to stop any refresh indicator of its own.

The shared handler must also keep its first look at every error. `handleWithRetry` probably deals with things like an expired session, and a refresh should benefit from that just as much as a load. So the refresh check comes after it in the condition: the handler runs, and only an error it declines is then dropped in favour of the outdated signal. What `onLoadingStarted` does in the retry is the view's business. It probably loads again, and if it uses `loadHistory`, that retry is reported as an ordinary load, which seems acceptable to me.

This affects when the outdated signal is raised. I set it as soon as `FAILED` arrives, before the error is looked at, for two reasons. A failure without an error object has still left the orders old. And if the handler starts a new fetch right away, `startFetch` clears the signal, whereas raising it afterwards would leave it wrongly true while the new fetch runs.

The other subtle point is when to reset the refresh flag. Clearing it once the fetch finishes looks tidy, but live data hands its last value to an observer that attaches later. After a rotation the same `FAILED` state could arrive again, and with the flag already cleared the old refresh failure would suddenly produce an error message. So `latestIsRefresh` describes the latest request and changes only when the next one starts. When two requests overlap, the newer one decides how results are reported.

Likewise, `ordersOutdated` is cleared when a fetch starts and not when orders arrive, because a redelivered old response would otherwise reset it. `startFetch` writes it only if it is currently true, so a screen that never refreshes sees no new emissions and `loadHistory` has no extra effect for it. The file header and the comment about `HistoryErrorResult` showing a message also need rewording, since both describe only the ordinary load.

Tests should pin down the view calls for a refresh after a non-empty response, both when it succeeds and when it fails, and check that `ordersOutdated` goes true on failure and false when the next fetch begins. They should cover a refresh after an empty response and one after a reported error, which must both behave like `loadHistory`. Delivering the same failed state twice after a refresh should still not produce `showError`, and an error the handler consumes should reach it in both modes. The existing `loadHistory` sequence deserves a test of its own, so the new path cannot drift into it.

@@ -3,12 +3,16 @@
  * auth repositories each expose a LiveDataPair. The fragment observes each pair's streams through
  * the three Observer fields here, which forward to private handlers. loadHistory starts a fetch
  * with HistoryErrorResult as the failure result type. The data stream then picks the list or the
- * empty state, while the state stream drives loading and error callbacks. onCleared releases both
- * repositories' stream resources.
+ * empty state, while the state stream drives loading and error callbacks. refreshHistory runs the
+ * same fetch while orders are on screen, but leaves out the loading callbacks and the error message
+ * and reports a failure through ordersOutdated instead. onCleared releases both repositories'
+ * stream resources.
  */
 package com.quavebex.dominos.ui.main.profile.history
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.quavebex.dominos.io.models.auth.AuthResponse
 import com.quavebex.dominos.io.models.auth.AutoSignInResponse
@@ -43,6 +47,28 @@
     val authFlow: LiveDataPair
         get() = authRepo.getStateFlow()
 
+    private val outdatedOrders = MutableLiveData<Boolean>()
+
+    /**
+     * True once a refresh has failed, so the orders on screen may be out of date; false again when
+     * the next fetch starts. Holds no value until a refresh fails for the first time, since an
+     * ordinary load reports its failure through the view.
+     */
+    val ordersOutdated: LiveData<Boolean>
+        get() = outdatedOrders
+
+    /**
+     * Whether the latest fetch is a refresh. It stays set after the fetch ends, because the state
+     * stream may deliver its last value again to a fragment that attaches later.
+     */
+    private var latestIsRefresh = false
+
+    /**
+     * Follows the last content call made for the view: true after showOrders, false after
+     * showEmptyState or showError.
+     */
+    private var ordersOnScreen = false
+
     /**
      * Exposed as fields so the fragment can attach them with its own lifecycle while the handling
      * stays in the model.
@@ -79,26 +105,37 @@
     private fun handleStateResult(res: Resource<HistoryResult>) {
         when (res.status) {
             ResourceStatus.LOADING -> {
-                mvpView?.apply {
-                    onLoadingFinished()
-                    onSignUpSuccess()
+                // A refresh keeps the orders on screen, so the view is not told that it started.
+                if (!latestIsRefresh) {
+                    mvpView?.apply {
+                        onLoadingFinished()
+                        onSignUpSuccess()
+                    }
                 }
             }
             ResourceStatus.FAILED -> {
+                // Set before the error is handled, so that a fetch started by a retry clears it.
+                if (latestIsRefresh) {
+                    outdatedOrders.value = true
+                }
                 mvpView?.apply {
                     onDataLoaded()
                     onSessionExpired()
                     // A failure without an error object makes no view calls beyond the two above.
                     res.error?.let { error ->
-                        // Errors not consumed by the shared handler are handled by result type
+                        // Errors not consumed by the shared handler are handled by result type,
+                        // except after a refresh, where ordersOutdated already reports them.
                         if (!handleWithRetry(error) {
                                 onLoadingStarted()
-                            }) {
-                            // HistoryErrorResult, the failure type passed by loadHistory, shows a
+                            } && !latestIsRefresh) {
+                            // HistoryErrorResult, the failure type passed by startFetch, shows a
                             // message; any other data type makes the same two calls as a
                             // non-failed state.
                             when (res.data) {
                                 is HistoryErrorResult -> {
+                                    // The list may not survive the message, so the next refresh
+                                    // reports like an ordinary load.
+                                    ordersOnScreen = false
                                     // Falls back to a fixed string resource when getMessage
                                     // returns null.
                                     mvpView?.showError(getMessage(error, context)
@@ -133,6 +170,7 @@
                 is HistoryResponse -> {
                     // Null and empty lists both show the empty state: orderHistories of null or
                     // size 0 gives the empty view, while size 3 shows the orders.
+                    ordersOnScreen = !orderHistories.isNullOrEmpty()
                     if (orderHistories.isNullOrEmpty())
                         mvpView?.showEmptyState()
                     else
@@ -144,6 +182,25 @@
 
     fun loadHistory() {
         // Returns nothing; results arrive only through historyFlow's data and state streams.
+        startFetch(isRefresh = false)
+    }
+
+    /**
+     * Fetches the orders again while the current ones stay on screen. The view gets no loading
+     * calls and no error message; a failure sets ordersOutdated. New orders arrive through
+     * historyFlow as they do for loadHistory.
+     */
+    fun refreshHistory() {
+        // With no orders on screen there is nothing to keep, so this reports like loadHistory.
+        startFetch(isRefresh = ordersOnScreen)
+    }
+
+    private fun startFetch(isRefresh: Boolean) {
+        latestIsRefresh = isRefresh
+        // Written only when set, so a screen that never refreshes gets no value from it.
+        if (outdatedOrders.value == true) {
+            outdatedOrders.value = false
+        }
         historyRepo.getEntities(context = context, errorResultType = HistoryErrorResult())
     }
 
